Clearing a batch of subscriptions is not all-or-nothing today. Each UUID is committed in its own transaction, so if the update fails for one UUID in the middle of the list, the earlier ones stay changed and the rest are skipped. The stored subscriptions then match neither the old state nor the requested one. The batch should apply completely or not at all, so that a failed clear can simply be retried. The shared statement must also always be handed back, even if something fails before the update runs. An empty list should still leave the database untouched.

Today `invokeSuspend` loops over `uuids`, and each pass does the full setup again. It fetches the DAO from `SubscriptionRepository.database`, takes its `RoomDatabase` from `first`, asserts it is off the main thread, and acquires the shared statement from `third`. It binds 1 and the UUID (or NULL), opens a transaction, runs `executeUpdateDelete`, marks it successful, ends it, and releases the statement. The comment inside the loop already admits the result. A failure part-way through leaves the earlier UUIDs committed and stops the loop. Nothing catches the exception, so it leaves `invokeSuspend` and the remaining UUIDs are never touched.

Take the list ["a", "b", "c"] and suppose the update for "b" throws. Under the present lines, the transaction for "a" has already ended successfully, so its row is updated and stays updated. The transaction for "b" rolls back, and "c" is never reached. The caller launches this on `Dispatchers.IO` without waiting for it, so nothing further up undoes "a". What is stored is neither the old state nor the requested one. Retrying the same list is safe in this case, but the inconsistent window is real, and other code may read it. That is the bug I want gone: the operation is meant as one batch, and its commit boundary should match.

There is a second, smaller flaw in how the statement is looked after. `insertStatement.acquire()` and all the binding calls sit before the `try` whose `finally` calls `release`. If binding threw, the statement would never go back to the `SharedSQLiteStatement`. The comment claims the statement is returned "even when the update throws", which is true, but only the update is covered. Binding a plain String or NULL rarely fails, but the release should not depend on that.

The fix I settle on hoists everything that does not depend on the UUID out of the loop. The DAO, the database, the main-thread assertion and the statement are taken once. I acquire the statement once and open a `try` immediately, with `release` in its `finally`. Inside that I begin one transaction and loop over the UUIDs, binding both parameters and calling `executeUpdateDelete` for each. After the loop I call `setTransactionSuccessful` once, and `endTransaction` stays in the inner `finally`. Both parameters are re-bound on every pass, so the values left from the previous UUID are always overwritten, and no `clearBindings` is needed.

The code suggests another option: keep one transaction per UUID but catch and skip failures. That would make things worse. The list would be cleared partly, with no signal to the caller. I also considered keeping the per-UUID acquire/release but wrapping the whole loop in an outer transaction. That works, but it keeps the repeated DAO lookups and acquire calls for no benefit. The shared statement exists to be reused, and one acquire across the batch uses it that way. Room generally lets several executions of a shared statement run inside one transaction, so I see no conflict there.

Edge cases follow. With an empty list, the present code never touches the database: no lookup, no assertion, no transaction. A plain hoist would change that by opening and committing an empty transaction. So I return `Unit.INSTANCE` early when `uuids.isEmpty()`, which keeps that behaviour exactly. Null elements are still bound as SQL NULL, as the field's doc promises, because the null check moves into the loop unchanged. The main-thread assertion now runs once, before any work. The old code also asserted before its first piece of work, and nothing runs on another thread in between, so this is probably equivalent.

For the same list ["a", "b", "c"] with "b" failing under the new lines, "a" is updated inside the open transaction and "b" throws. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the change for "a" as well. The outer `finally` then releases the statement. No row is changed, and the exception still leaves `invokeSuspend` as before. With ["a", null] and no failure, both old and new code end with the rows for "a" and for NULL updated. The only difference is that the new code commits once instead of twice.

Four comments become false and need rewriting. The file header says each UUID gets its own transaction. The comment on the release says only the update is covered. The comment about a per-UUID transaction leaving earlier UUIDs committed must now describe the rollback of the whole batch. The comment that the DAO and database are fetched again for every UUID is replaced with one saying they are fetched once. The field's doc stays as it is, because the list is still read as Strings in a loop.

A test should run the job against an in-memory database with three UUIDs and a statement made to fail on the second. It should assert that the first row is unchanged afterwards. It should also check that the statement is released, for instance that a following acquire gets the same instance back. A second case should pass an empty list and assert that no transaction is begun. A third should pass a list containing null and check that the NULL row is updated along with the others.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs the DAO's shared statement held in subscriptionDao.third once per UUID
  * in the list. Each run binds 1 to the first parameter and the UUID, or SQL NULL, to the second.
- * Each UUID gets its own transaction, and the whole loop must run off the main thread, which
- * assertNotMainThread checks. It never suspends and returns Unit.
+ * All UUIDs are updated in a single transaction, so the list is cleared completely or not at all,
+ * and the whole loop must run off the main thread, which assertNotMainThread checks. An empty list
+ * touches no database. It never suspends and returns Unit.
  */
 package app.notification;
 
@@ -48,37 +49,40 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResourceUtils.throwOnFailure(value);
 
-      for (String uuid : (ArrayList<String>) this.uuids) {
-         // The DAO and its database are fetched again for every UUID.
-         SubscriptionDao subscriptionDao = SubscriptionRepository.database.subscriptionDao();
-         RoomDatabase database = (RoomDatabase) subscriptionDao.first;
-         database.assertNotMainThread();
-         SharedSQLiteStatement insertStatement = (SharedSQLiteStatement) subscriptionDao.third;
-         // The acquired statement is released in the outer finally, so it goes back for reuse even
-         // when the update throws.
-         SupportSQLiteStatement _stmt = insertStatement.acquire();
-         _stmt.bindLong(1, 1);
-         if (uuid == null) {
-            _stmt.bindNull(2);
-         } else {
-            _stmt.bindString(2, uuid);
+      if (this.uuids.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      // The DAO, its database and the shared statement are fetched once for the whole list.
+      SubscriptionDao subscriptionDao = SubscriptionRepository.database.subscriptionDao();
+      RoomDatabase database = (RoomDatabase) subscriptionDao.first;
+      database.assertNotMainThread();
+      SharedSQLiteStatement insertStatement = (SharedSQLiteStatement) subscriptionDao.third;
+      // The acquired statement is released in the outer finally, so it goes back for reuse even
+      // when binding or an update throws.
+      SupportSQLiteStatement _stmt = insertStatement.acquire();
+      try {
+         // One transaction covers every UUID, so a failure part-way through rolls back the UUIDs
+         // already updated and stops the loop with nothing committed.
+         database.beginTransaction();
+         try {
+            for (String uuid : (ArrayList<String>) this.uuids) {
+               _stmt.bindLong(1, 1);
+               if (uuid == null) {
+                  _stmt.bindNull(2);
+               } else {
+                  _stmt.bindString(2, uuid);
+               }
+               _stmt.executeUpdateDelete();
+            }
+            // endTransaction commits only if this line was reached; an exception rolls back the
+            // changes for every UUID in the list.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
          }
-
-         try {
-            // A separate transaction per UUID means a failure part-way through leaves the earlier
-            // UUIDs committed and stops the loop.
-            database.beginTransaction();
-            try {
-               _stmt.executeUpdateDelete();
-               // endTransaction commits only if this line was reached; an exception rolls back the
-               // current UUID's change.
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            insertStatement.release(_stmt);
-         }
+      } finally {
+         insertStatement.release(_stmt);
       }
 
       return Unit.INSTANCE;
